The slideshow-time checks only try values in the middle of the allowed range: 42 is kept, 427 is refused, and deleting down to 0 is refused. Nothing shows that the two ends of the range, 1 and 100, can actually be typed, saved and shown on the settings row. Nothing shows that a lone zero is refused either. An off-by-one in the field's limit would go unnoticed, so both ends need a case.

Today the slideshow test opens the dialog by clicking `rl_slideshow` and takes `ShadowDialog.getLatestDialog()`. It then checks a few edits against the 1 to 100 rule. "4", "2", "7" appended to an empty field gives "42", because 427 is refused. Confirming stores 42 and the row shows "42s". An emptied field keeps 42. Replacing "10" with "7" is kept. Deleting the leading "1" of "10" is refused because "0" is below 1. All of these values sit well inside the range or well outside it. If the field's check used `<` where it should use `<=` at the top, 100 would be refused and the test would still pass. The same goes for a lower bound that let 0 through only when it is typed into an empty field.

I want a separate test that walks right up to both ends. I am not stretching the existing one, which is already long and carries its own story about empty fields and in-place edits.

The new test starts from an empty field and appends "0". "0" is below 1, so the field should stay "". That matches what the existing comment says about the deleted digit leaving "0". Appending "1" gives "1", the lower end, which must be kept. Two more "0" appends give "10" and then "100", which sits exactly at the upper end and must be kept. A third "0" would make 1000, so the field stays "100". Confirming should store 100 in `prefs.getSlideshowTime()`, and `tv_slideshow_time` should read "100s", following the same "value followed by s" shape the existing test pins for 42. The dialog is then reopened, the field set to "1" and confirmed. That must store 1 and show "1s", so the lower end is proven through the whole save path and not only in the field.

Opening the dialog twice repeats the click-then-getLatestDialog pair. A small private static helper beside `next` keeps that in one place. It takes the settings screen, clicks the row and returns the latest dialog. I leave the existing test's own click-and-fetch lines alone so its checks stay exactly as they are. The helper only reads what the screen already exposes, and it adds no new imports: `Dialog`, `ShadowDialog`, `SettingsActivity` and `R` are all in use already.

Some edge cases are worth stating. The refusal of "0" from an empty field depends on the filter judging the result as a number below 1, and it probably does, given the deletion case the file already relies on. `setText("1")` goes through the same filter, and 1 is inside the range, so it is accepted. The theme and camera tests change process-wide state, but this test touches only the stored slideshow time. Robolectric gives each test a fresh application, so the 42 from the other test does not leak in. No existing check is loosened or removed.

@@ -49,6 +49,12 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Clicks the slideshow row of the given settings screen and returns the dialog it opens. */
+    private static Dialog openSlideshowDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_slideshow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashRoutesIntroThenPermissionThenLanguageThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -159,6 +165,35 @@
     }
 
     @Test
+    public void slideshowTimeAcceptsBothEndsOfTheRange() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openSlideshowDialog(settings);
+        EditText time = dialog.findViewById(R.id.et_slideshow);
+        time.setText("");
+        // A lone "0" is below 1, so the field refuses it and stays empty.
+        time.append("0");
+        assertEquals("", time.getText().toString());
+        // The lower end itself is kept.
+        time.append("1");
+        assertEquals("1", time.getText().toString());
+        // "10" and then "100" are kept, since 100 is still inside the range; one more digit would
+        // make 1000, which the field refuses.
+        time.append("0");
+        time.append("0");
+        time.append("0");
+        assertEquals("100", time.getText().toString());
+        dialog.findViewById(R.id.tv_slideshow_ok).performClick();
+        assertEquals(100, prefs.getSlideshowTime());
+        assertEquals("100s", ((TextView) settings.findViewById(R.id.tv_slideshow_time)).getText().toString());
+        // the lower end is saved and shown as well
+        dialog = openSlideshowDialog(settings);
+        ((EditText) dialog.findViewById(R.id.et_slideshow)).setText("1");
+        dialog.findViewById(R.id.tv_slideshow_ok).performClick();
+        assertEquals(1, prefs.getSlideshowTime());
+        assertEquals("1s", ((TextView) settings.findViewById(R.id.tv_slideshow_time)).getText().toString());
+    }
+
+    @Test
     public void themeChoiceSwitchesNightMode() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_theme).performClick();
